Changing an existing budget means retyping it from memory: the amount popup never offers the current figure, and the monthly total's edit passes "0" as its previous amount. Picking a category that already has a budget is also treated as a brand-new one.

When an existing budget is edited, the popup should start with its current amount, ready to be typed over. Confirming the same amount should simply close the popup, with no save and no check. Choosing a category that already has a loaded budget should open that budget for editing. Creating new budgets must work as it does now.

The amount popup serves two jobs, creating a budget and changing one, and its parameters already tell them apart: showAppendPopup takes isEdit and typeAmount. Yet the comment at its top says typeAmount is used only when a category is edited, and the tv_edit click for the monthly total hands over a literal "0" with a remark that only category edits read it. So the popup is not handed the total it is about to change, and a user who wants to move 1500 to 1600 has to remember the 1500.

The third entry has a related gap. When a category name comes back with request code 100, onActivityResult always opens the popup with id 0, isEdit false and "0". It never looks at whether typeJDBudgetList already holds a budget of that name. A user who picks a category with a budget of 100 is offered a blank creation, and what the server does with a second budget of the same name is something I would have to check. Whatever the answer, opening the existing entry is closer to what the user means.

The natural carrier for the current figure is typeAmount. It is already passed to the popup as text, and category edits already fill it from the entry. If the monthly edit passes monthTotalBudget instead of "0", the popup has what it needs in both cases and no signature changes. The alternative is to let the popup read monthTotalBudget itself when budgetType is 1, but that gives one parameter two meanings depending on the type, which is the awkwardness the present comment has to explain away.

Amounts arrive as decimal text, so they can carry trailing zeros that nobody wants to edit around. I want a small conversion for the starting text. With "1500.00" it gives "1500", and with "150.50" it gives "150.5". Stripping zeros alone turns 1500.00 into a value that prints with an exponent, so the plain string form matters. Zero, negative or unparsable text gives an empty string, and then the field is left alone, because a prefilled 0 is only something to delete.

Order matters when the field is filled. The confirm handler depends on isSure and money, and both should come from the same text watcher that handles typing rather than being assigned a second time by hand. Filling the field after the handlers are wired, just before the dismiss listener is set, lets the watcher see the starting text as it would see a keystroke. The confirm button is then live from the start, which suits a valid amount.

I select the whole starting text instead of placing the cursor at the end. Someone who opens the popup and types 200 straight away expects 200, not 100200. With the text selected, the first digit replaces it, and a tap into the field still allows a small correction. That keeps the quick habit of typing a fresh amount intact while adding the reminder of the old one.

A live confirm button on an untouched field brings a new case: confirming without changing anything. Sending a save for an identical figure is pointless, so I put a branch ahead of the budgetType test that does nothing when isEdit is set and the amounts match. The handler then reaches its ordinary end and the popup closes. The comparison has to be by value, since the field shows "1500" while typeAmount may be "1500.00"; BigDecimal's compareTo treats them as equal, whereas equals does not because the scales differ.

There is a small consequence worth stating openly. An unchanged amount skips the checks in the branches below as well as the request, so no dialog comes up for a figure the user did not touch. I think that is right: a warning about a new amount makes no sense when there is no new amount. A total that was never loaded is still "0", and since only amounts above zero should get past isSure, it can never match, so that route goes on exactly as it does today.

Worked through with values, editing a monthly total of "1500.00" now passes "0" and the popup has no figure to offer. With the new lines it passes "1500.00", the field starts with "1500" selected, confirming at once closes it, and typing 1600 falls through to the budgetType branch. For a picked category already budgeted at "100", the call today carries id 0, false and "0"; afterwards it carries that entry's own id, true and "100", under the same title.

For the lookup I compare the returned billName with budgetName in the loaded list and take the first match. If the list is empty, for instance because a load has not finished, nothing matches and the popup opens in create mode as now. Should a matched entry have a null budgetAmount, I fall back to "0" rather than forcing it, which simply leaves the field blank. billName is still set before the popup opens in both cases, so the name used for saving does not depend on which way the lookup goes.

Callers are barely touched. The home fragment starts this screen through an Intent on RRBudgetActivity::class.java, and neither that nor the parameters of the popup functions change. One thing still has to be checked in the layout: if ed_bill_money has a short length limit, a long existing amount could be cut when it is set, and the shortened figure would then count as a change. Dropping trailing zeros makes that less likely but does not rule it out.

Tests should pin the starting text for a monthly and a category edit, including "1500.00" becoming "1500", and a blank field for a total of "0" and for any creation. They should also confirm that an unchanged amount closes the popup without a request, that a changed one still sends it, and that returning a name already in typeJDBudgetList leads to an edit with that entry's id while an unknown name still leads to a creation.

@@ -143,9 +143,9 @@
 
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_edit),object :RxUtils.OnEvent{
             override fun onEventClick() {
-                // Opens the menu for the monthly total; "0" is passed as the previous amount,
-                // which only category edits use.
-                showEditPopup(true,"",monthBudgetId,"0")
+                // Opens the menu for the monthly total; the loaded total is passed as the
+                // previous amount, and it is "0" while there is no total.
+                showEditPopup(true,"",monthBudgetId,monthTotalBudget)
             }
 
         })
@@ -391,7 +391,8 @@
     //新增或编辑预算弹窗
     fun showAppendPopup(title : String,budgetType : Int,id: Long,isFirst :Boolean ,isEdit : Boolean,typeAmount :String){
         // Amount entry popup. budgetType 1 is the monthly total and 2 a category. typeAmount is
-        // the category's previous amount, used only when editing a category.
+        // the previous amount of the budget being edited: the field starts with it, and
+        // confirming the same amount sends nothing. It is ignored when creating.
         val popupView = LayoutInflater.from(this).inflate(R.layout.rr_dialog_append_budget, null)
         val popup =
             PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true)
@@ -466,7 +467,10 @@
         tv_sure.setOnClickListener{
 
             if (isSure){
-                if (budgetType==1){
+                if (isEdit&&isSameAmount(money,typeAmount)){
+                    // The amount was confirmed unchanged, so there is nothing to check or save;
+                    // the popup just closes below.
+                }else if (budgetType==1){
 
                     if (isEdit){
 
@@ -532,6 +536,16 @@
         }
 
 
+        // An edit starts from the current amount. The text is set after the watcher is attached,
+        // so money and isSure follow it, and it is selected so that typing replaces it.
+        if (isEdit){
+            val startText = startAmountText(typeAmount)
+            if (startText.isNotEmpty()){
+                ed_bill_money.setText(startText)
+                ed_bill_money.selectAll()
+            }
+        }
+
         // Also runs after a cancel or any other dismissal of this focusable popup; in first-run
         // mode, anything other than a confirm finishes the activity.
         popup.setOnDismissListener {
@@ -549,6 +563,30 @@
 
 
     }
+
+    /**
+     * Text the amount field starts with when a budget is edited. Trailing zeros are dropped, so
+     * "1500.00" gives "1500" and "150.50" gives "150.5". Zero, negative or non-numeric text gives
+     * an empty string, because there is no amount to start from.
+     */
+    private fun startAmountText(amount : String) : String{
+        val value = amount.toBigDecimalOrNull()
+        if (value==null||value.compareTo(BigDecimal("0"))<=0){
+            return ""
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" count as the same amount; text that is not a
+     * number never matches.
+     */
+    private fun isSameAmount(first : String,second : String) : Boolean{
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        return firstValue!=null&&secondValue!=null&&firstValue.compareTo(secondValue)==0
+    }
+
     //弹出修改编辑框
     fun showEditPopup(isMonth : Boolean,typeName : String,budgetId: Long,typeAmount : String){
 
@@ -693,13 +731,21 @@
 
     /**
      * Handles only request code 100 with non-null data, whatever the result code. The billName
-     * extra must be present, and a new category popup opens with id 0 in create mode.
+     * extra must be present. A category that already has a loaded budget opens that budget in
+     * edit mode; any other category opens a new category popup with id 0 in create mode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode ==100 && data!=null){
             billName = data.getStringExtra("billName")!!
-            showAppendPopup("每月${billName}预算",2,0,false,false,"0")
+            val title = "每月${billName}预算"
+            val existing = typeJDBudgetList.firstOrNull { it.budgetName==billName }
+            if (existing!=null){
+                // A missing amount becomes "0", which leaves the amount field blank.
+                showAppendPopup(title,2,existing.id,false,true,existing.budgetAmount ?: "0")
+            }else{
+                showAppendPopup(title,2,0,false,false,"0")
+            }
 
         }
     }
